Text containing line breaks can only be added to a story as one paragraph: appendTextRun puts the whole string into a single run, breaks included. Anyone adding a multi-line note has to split it first and decide alone what counts as a line.

Please let callers append such text through appendTextLines(String), with one paragraph per line, handing back the new paragraphs in order. Windows, Unix and old Mac line endings should all count. Blank lines should be kept as empty paragraphs, a closing line break should not add one, and null or empty text should still give one empty paragraph. appendTextRun must behave as before.

The story has one convenience for plain text, appendTextRun. It creates a paragraph, appends it, and when the content is not empty it builds one RtfTextRun from the complete string and puts it into that paragraph. Nothing looks at what the string contains, so a line break is just another character handed to the run. For a single label that is exactly right. For text of several lines it means the structure the author typed never becomes paragraph structure in the document.

Take the input "Draft\r\nInternal". Today it gives one paragraph holding one run of fifteen characters, with the carriage return and line feed in the middle. How those two characters come out in the written file depends on the writer, and I would have to check that separately. Whatever it does with them, there is only one paragraph, so the two lines cannot be aligned, spaced or styled apart from each other.

The obvious shortcut is to make appendTextRun itself split its content. I reject that. It returns a single ParaHost, and a caller that keeps that paragraph to format it would suddenly hold only one line of the text, with no sign that others exist. Its name also promises a run, not a series of paragraphs. Existing callers probably include some that pass strings with breaks and rely on the present result, so the splitting belongs in a separate method that people choose deliberately.

That method is appendTextLines. It returns a list of the paragraphs it adds, in document order, because the reason to have separate paragraphs is usually to do something with them afterwards. Returning only the first or the last would push callers back to searching the story for the rest. The list is a fresh ArrayList, so changing it has no effect on the story.

For each line I call appendTextRun rather than building paragraphs and runs a second time. The rule that an empty string gives a paragraph without a run then applies to blank lines automatically, and the two methods cannot drift apart on it. The cost is one extra emptiness check per line, which is nothing next to creating the nodes.

The definition of a line needs some care. I accept "\r\n", "\n" and "\r", and the pair has to count as one break, otherwise every Windows line would be followed by a false blank one. The scan stops at the first break character, takes the text before it, and steps over one more character when the break is the pair. Other control characters, such as a vertical tab or a form feed, stay inside the line: they may carry a meaning of their own in word-processing text, and turning them into paragraphs would be guesswork.

The end of the text is the other decision. I treat a break as ending a line, not as separating two, so "a\n" is one line. Text read from a file normally closes with a break, and a stray empty paragraph at the bottom of the story would be an annoying surprise. A blank line that is really there still counts: "a\n\nb\n" gives three paragraphs, with "a", nothing, and "b", where appendTextRun gives one paragraph with all five characters in its run. By the same rule "\n" alone is one empty line and gives one empty paragraph.

Null and the empty string contain no line at all, so the scan would throw a NullPointerException on null and yield nothing for the empty string, and the story would stay unchanged. That would disagree with appendTextRun, whose comment says a new paragraph is always appended even then. I therefore send both straight to appendTextRun and return a list of one. Callers can then count on the list never being empty, and can take its first element without a check.

I considered a regular expression split and the reader classes from the standard library. A split with the usual defaults drops every trailing empty piece, so "a\n\n" would lose its genuine blank line, and keeping them all would bring back the extra one at the end. A BufferedReader has the right line rules but drags in an IOException that can never occur on a string. A short loop states the rule directly and leaves nothing to correct afterwards. Beyond that, only the two java.util imports are needed, plus comments that say appendTextRun keeps breaks in its run and point to the new method.

Tests should pin the three line endings separately and mixed in one string, with the pair giving no blank paragraph in between. They should cover a blank line in the middle, a closing break, a lone break, null and the empty string, and check that the returned list matches the order of the paragraphs in the story. One more test should hold appendTextRun to a single paragraph with an untouched run for "Draft\r\nInternal", since that is the behaviour existing callers depend on.

@@ -2,12 +2,16 @@
  * An abstract block node for a story: it keeps the story type given at construction and holds the
  * children NodeRules.isValidStoryChild admits. Paragraph lookups fetch children of node type 8
  * from the start or the end. The paragraph collection is built on first use, and a clone drops the
- * cached collections so that it builds its own over its own children.
+ * cached collections so that it builds its own over its own children. Plain text is appended as a
+ * single paragraph by appendTextRun, or as one paragraph per line by appendTextLines.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StoryNode extends BlockElement<RtfNode> implements SectionChild {
     private int storyType;
@@ -71,18 +75,63 @@
 
     /**
      * A new paragraph is always appended, even for null or empty content; only a non-empty string
-     * adds a text run to it.
+     * adds a text run to it. Line breaks in the content start no new paragraph; appendTextLines
+     * does that.
      */
     public ParaHost appendTextRun(String content) {
         ParaHost paragraph = new ParaHost(getDocument());
         appendChild(paragraph);
 
         if (StringUtil.isNotEmpty(content)) {
+            // The whole content goes into this one run, line breaks included.
             RtfTextRun run = new RtfTextRun(getDocument(), content);
             paragraph.appendChild(run);
         }
 
         return paragraph;
+    }
+
+    /**
+     * Appends the content line by line, each line as a paragraph of its own, and returns the new
+     * paragraphs in order. A line ends at "\r\n", "\n" or "\r". An empty line gives a paragraph
+     * without a run, and a break at the very end of the content opens no further line. Null or
+     * empty content appends one empty paragraph, as appendTextRun does.
+     */
+    public List<ParaHost> appendTextLines(String content) {
+        List<ParaHost> added = new ArrayList<>();
+
+        if (!StringUtil.isNotEmpty(content)) {
+            added.add(appendTextRun(content));
+            return added;
+        }
+
+        for (String line : splitLines(content)) {
+            added.add(appendTextRun(line));
+        }
+
+        return added;
+    }
+
+    private static List<String> splitLines(String content) {
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            while (end < length && content.charAt(end) != '\r' && content.charAt(end) != '\n') {
+                end++;
+            }
+            lines.add(content.substring(start, end));
+
+            // The pair is a single break, so its first character is stepped over here.
+            if (content.startsWith("\r\n", end)) {
+                end++;
+            }
+            start = end + 1;
+        }
+
+        return lines;
     }
 
     /** The section the story belongs to: the first section among its ancestors, or null. */
